The parameter form for the VAT period items passes whatever is in its fields straight to the report, unchecked. A start date after the end date, text that is not a date, or an Oj with letters or a sign all go through. An impossible date such as 31/04/2024 is quietly rolled into the next month when focus leaves the field. The red message line under the comment is never used. Pressing Ok should refuse bad input and say what is wrong in that line. The form should stay open with the faulty field focused, so no report runs on a range the user did not mean.

Today the Ok listener fills the eighteen-slot array and calls Pd21p01_1.main without looking at what the user typed. Slots 7 to 9 take w_datumod.getText(), w_datumdo.getText() and w_oj.getText() as they stand. The comment says this on purpose: an edited entry is sent exactly as typed. Nothing ever confirms that the typed text is a date in dateFormat, that the range runs forwards, or that Oj is a number. The poruka label is built red and centred under the comment, but it only ever gets blanked after a successful call. Its slot in the layout exists, yet no error is ever shown in it.

The formatted fields make this worse than it looks. Each date field is built on a fresh SimpleDateFormat with the default lenient parsing and the default focus-lost behaviour of JFormattedTextField, which is COMMIT_OR_REVERT. A mouse click on Ok normally moves focus to the button first, so the field commits or reverts before the action runs. With a lenient format an impossible day still "parses". With the default dd/MM/yyyy, typing 31/04/2024 into the start field commits as the first of May, and the text turns into 01/05/2024. The user then gets a report starting a day later than they think, with no warning. Text that does not parse at all reverts to the previous value, which by default is today's date, and goes out just as silently. With Alt+O focus stays in the field, so the raw text 31/04/2024 goes out instead. The same entry can therefore reach the report in two different forms depending on how Ok was pressed.

So I want two things. The fields must stop rewriting a bad entry behind the user's back. Ok must check the entries and refuse to continue, with a message, when they are wrong. These serve one purpose: the report only ever runs on what the user meant to enter.

For the fields, I build both SimpleDateFormat objects with setLenient(false). The day-31-of-April case then fails to parse instead of rolling over. I also set the focus-lost behaviour of both date fields and of w_oj to JFormattedTextField.COMMIT. Under COMMIT a valid entry is still committed and reformatted when focus leaves, as before. An invalid one is left exactly as typed rather than reverted. Then the check on Ok sees the user's actual text and can report it, instead of a silently substituted value. I do not use COMMIT_OR_REVERT with a strict format. That would turn the impossible date into a silent revert to the old value, which is the same hidden surprise in another form.

For the check, I add a method provjeriUnos that the Ok listener calls first. If it returns false, the listener returns at once. Pd21p01_1.main is not called, and the frame is neither hidden nor disposed. The method first blanks poruka, using the same Fun.Convert("   ") the success path uses. It then checks in order: the start date, the end date, that the start is not after the end, and that Oj is digits only. The first failure wins. It goes into poruka through a small helper, prikaziGresku, and that field gets the focus with requestFocusInWindow. Showing only the first problem keeps the message short enough for the one-line label. Fixing it and pressing Ok again reveals the next one, if any.

Date parsing goes through a helper, parsirajDatum. It builds a non-lenient SimpleDateFormat from dateFormat and parses with a ParsePosition. It accepts the result only if the parse succeeded and the position reached the end of the text. Plain SimpleDateFormat.parse(String) ignores trailing characters, so "15/03/2024x" would pass without this. I build a new format per call rather than reusing the field's own formatter. SimpleDateFormat is not thread-safe, it is cheap here, and this keeps the check independent of the field's internals. The helper returns null for a null text as well, so the caller handles one failure value.

For Oj I test the text with String.matches("[0-9]+"). I could parse it with f_oj, but DecimalFormat accepts a leading minus and a decimal part, and a plain parseObject stops at the first bad character. A digits-only pattern says exactly what the Oj slot should hold and needs no extra import. The initial value 0 shows as "0" under the ###0 pattern, so the untouched form passes.

I compare the range with datumod.after(datumdo), so equal dates are allowed. This matters because both fields start at new Date(). The times differ in milliseconds, but the check compares the dates parsed back from the displayed text, so the time of day is gone and the default form passes. The comment is not checked. Its slot already tolerates the single space it starts with, and I see nothing that limits it.

What goes into the array does not change on success. Slots 7 to 9 are still getText(), untrimmed and as typed. The only difference is that by then they have passed the check. I update the comment above those slots to say so, and I update the file's header comment to describe the check and the message. The date tooltips now state the expected pattern, so the message "o\u010dekuje se oblik" plus dateFormat matches what the user sees when hovering. Whatever dateFormat the settings supply is used in both places, so the pattern never comes from two sources.

Some cases stay outside the check. A year typed with two digits under a yyyy pattern parses literally as a very early year. It is a real date with a forward range, so it passes. I leave that alone because I see no rule in this form about which years are allowed. The check also does not look at p_godina, since the context values reach the form as opaque strings from the caller.

Two examples under the default dd/MM/yyyy. First, start 15/03/2024 and end 10/03/2024. Today the listener sends "15/03/2024" and "10/03/2024" in slots 7 and 8 and closes the form. With the change, poruka shows "Datum od ne smije biti nakon datuma do", focus goes to w_datumod, no report is called and the window stays. Second, 31/04/2024 typed as the start date and Ok clicked with the mouse. Today the field loses focus, the lenient format commits it as the first of May, and "01/05/2024" is sent. With the change the strict format rejects it and COMMIT leaves "31/04/2024" in the field. The check then reports the start date as invalid in the expected pattern and focuses that field.

A test should pin down five things. A reversed range is refused and Pd21p01_1.main is never reached. Equal start and end dates pass. An impossible day and a date with trailing characters are both rejected by parsirajDatum, while a well-formed date returns a Date. Oj values "-1", "1.5", "12a" and "" fail, while "0" and "42" pass. A failed Ok leaves the frame displayable and the connection open; the windowClosed listener only runs after dispose, which a failed check skips.

@@ -2,9 +2,12 @@
  * Shows a small parameter form that collects a date range, an Oj number and a free-text comment,
  * then hands them to Pd21p01_1.main along with the seven context values received from the caller.
  * The constructor does everything in order: it copies the caller's arguments, loads settings
- * through IniXml, opens a JDBC connection and builds the Swing layout. Pressing Ok packs the
- * context and the form's text into an eighteen-slot string array, passes it and the Pd21p01 parent
- * onward, then closes this window. The connection lives as long as the window and is closed by the
+ * through IniXml, opens a JDBC connection and builds the Swing layout. Pressing Ok first checks
+ * the form: both dates must be real dates in the configured pattern, the range must not run
+ * backwards and Oj must be a whole number of digits. The first failure is shown in red under the
+ * comment, the offending field is focused and the window stays open. Otherwise the context and the
+ * form's text are packed into an eighteen-slot string array, passed with the Pd21p01 parent
+ * onward; this window then closes. The connection lives as long as the window and is closed by the
  * windowClosed listener once the frame is disposed.
  */
 package hr.obradex.mpvp.pd21p01;
@@ -24,12 +27,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -165,10 +170,20 @@
     // 1234, not 1,234.
     DecimalFormat f_oj = new DecimalFormat ( "###0" );
     // Both date fields parse and display with the configured pattern, so the text passed on later
-    // follows that pattern rather than a fixed one.
-    w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-    w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    // follows that pattern rather than a fixed one. The formats are strict, so an impossible date
+    // such as the 31st of April is not rolled into the next month. COMMIT keeps an entry that does
+    // not parse as typed when focus leaves, instead of quietly reverting it, so the check on Ok
+    // sees and reports what the user actually typed.
+    SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+    f_datumod.setLenient(false);
+    SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+    f_datumdo.setLenient(false);
+    w_datumod = new JFormattedTextField(f_datumod);
+    w_datumdo = new JFormattedTextField(f_datumdo);
     w_oj = new JFormattedTextField(f_oj);
+    w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+    w_oj.setFocusLostBehavior(JFormattedTextField.COMMIT);
     w_komentar = new JTextArea(2, 40);
     w_komentar.setLineWrap(false);
     // The comment starts as a single space, which is what slot 10 receives if the user leaves it
@@ -191,8 +206,9 @@
     w_ojLabel.setLabelFor(w_oj); 
     w_komentarLabel.setLabelFor(w_komentar); 
 
-    w_datumod.setToolTipText(Fun.Convert("Datum cijene od koje se lista "));
-    w_datumdo.setToolTipText(Fun.Convert("Datum cijene do koje se lista "));
+    // The tooltips name the expected pattern, the same one the check on Ok reports.
+    w_datumod.setToolTipText(Fun.Convert("Datum cijene od koje se lista, oblik " + dateFormat));
+    w_datumdo.setToolTipText(Fun.Convert("Datum cijene do koje se lista, oblik " + dateFormat));
     w_oj.setToolTipText(Fun.Convert("Oj za koju se odnosu stavka obra\u010duna"));
     w_komentar.setToolTipText(Fun.Convert("Komentar"));
     w_datumod.setColumns(6); 
@@ -282,6 +298,11 @@
        public void actionPerformed(ActionEvent e) {
 
           w_filter = "order by barcode";
+          // Nothing is handed on until the form passes provjeriUnos; a failure leaves its message
+          // in poruka and the form open with the offending field focused.
+          if (!provjeriUnos()) {
+              return;
+          }
           // Eighteen slots; those not filled below stay empty strings.
           String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
           
@@ -297,7 +318,8 @@
 
               par[6] = p_operater;
               // Slots 7 to 10 take the fields' current text, not their committed values, so an
-              // edited entry is sent exactly as typed.
+              // edited entry is sent exactly as typed. The two dates and Oj have already passed
+              // provjeriUnos, so the dates follow dateFormat exactly and Oj holds digits only.
               par[7] = w_datumod.getText();
               par[8] = w_datumdo.getText();
               par[9] = w_oj.getText();
@@ -363,6 +385,69 @@
 
 
     /**
+     * Checks the form before Ok hands it on. Both dates must be complete, real dates in dateFormat,
+     * the start must not come after the end (equal dates are allowed), and Oj must consist of
+     * digits only. The first failure is shown in poruka, the offending field gets the focus and
+     * false is returned; when everything passes, poruka is left blank and true is returned.
+     */
+    public boolean provjeriUnos() {
+
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("   "));
+
+      Date datumod = parsirajDatum(w_datumod.getText());
+      if (datumod == null) {
+          return prikaziGresku("Neispravan datum od, o\u010dekuje se oblik " + dateFormat, w_datumod);
+      }
+
+      Date datumdo = parsirajDatum(w_datumdo.getText());
+      if (datumdo == null) {
+          return prikaziGresku("Neispravan datum do, o\u010dekuje se oblik " + dateFormat, w_datumdo);
+      }
+
+      if (datumod.after(datumdo)) {
+          return prikaziGresku("Datum od ne smije biti nakon datuma do", w_datumod);
+      }
+
+      String oj = w_oj.getText();
+      if (oj == null || !oj.matches("[0-9]+")) {
+          return prikaziGresku("Oj mora biti cijeli broj bez predznaka", w_oj);
+      }
+
+      return true;
+    }
+
+    /**
+     * Parses tekst strictly with dateFormat. Impossible dates are rejected instead of rolled over,
+     * and any characters left after the date make the whole entry invalid. Returns null when tekst
+     * is not a complete date.
+     */
+    protected Date parsirajDatum(String tekst) {
+      if (tekst == null) {
+          return null;
+      }
+      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date d = sdf.parse(tekst, pos);
+      if (d == null || pos.getIndex() != tekst.length()) {
+          return null;
+      }
+      return d;
+    }
+
+    /**
+     * Shows tekst in red in poruka, moves the focus to polje and returns false, so the check can
+     * report and stop in one statement.
+     */
+    protected boolean prikaziGresku(String tekst, JComponent polje) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(tekst));
+      polje.requestFocusInWindow();
+      return false;
+    }
+
+    /**
      * Required by ActionListener; the buttons here use their own anonymous listeners rather than
      * this method.
      */
